The order-type drop-down panel works, but its lifecycle code is hard to follow. Deciding whether to rebuild takes two separate checks on the popup, the item list goes through a null check and then a non-empty check before it is cleared, and the row set-up is nested inside the item loop. `dismiss` and `isShow` each repeat their own null-and-showing test. I'd like this flattened so each decision is made in one place. Nothing visible should change: the same rebuild rules, the same layout, the same listener calls and the same `isShow` answers.

The show method decides whether to build the panel in two steps. First, if a popup exists and hostActivity differs from the passed context, it sets popupWindow to null. Then it tests popupWindow == null to enter the build branch. The else branch contains only a nested check that returns early if the window is already showing. Together these say one thing: rebuild when there is no popup or the activity has changed, otherwise return if it is already visible. I'll write that as one condition, popupWindow == null || hostActivity != context, and turn the nested else into an else-if on isShowing.

The two forms match in every case. If popupWindow is null, both build. If it is non-null with a different hostActivity, the old code nulls it and builds, and the new condition is true through its second operand. If it is non-null with the same activity, both skip the build and return early only when it is showing. One small difference remains. The old code discarded the previous window before building, while the new code replaces it when the build branch assigns the new PopupWindow at its end. The only visible effect would be if construction threw partway through, and then the old instance is left in place instead of null. Neither version dismisses a window that is still showing for the previous activity, so that behaviour is unchanged.

Take a caller that calls show twice from the same activity while the panel is open. Under both versions the first call builds and shows the panel. On the second call, popupWindow is non-null and hostActivity equals context, so the code falls to the showing check and returns. Now take a call from a second activity after the first. The old code nulls the field, then builds with the new datas. The new code enters the build branch straight away because hostActivity != context, and the result is the same.

The item list setup is more roundabout than it needs to be. filterItems starts as null, is created on the first build, and the following line checks it for null again and for size > 0 before clearing. selectLists is already initialised where it is declared and simply cleared. I'll give filterItems the same treatment: initialise it at the declaration and call clear unconditionally at the start of each build. Clearing an empty list is harmless, so the size guard adds nothing. The click handler in MyFilterItemListener only iterates the list, so an empty list there is also safe. The field's comment says the list holds items "built in show". That is still roughly true, but I'll reword it to refer to the current popup so it doesn't suggest the list can be null before the first build.

The row set-up inside the loop makes a horizontal LinearLayout 44 dp tall, adds it to bing.popupHistoryOrderTypeLl and then inflates a horizontal divider into that container. Those six statements have nothing to do with the current item except that they run when value.get(1) is true. I'll move them into a small private helper that takes the activity and the outer container, builds and attaches the row and its divider, and returns the row. The loop then just assigns linearLayout from it. This keeps the loop about items, and the order of views added to the outer container stays exactly the same: row, then divider.

For the helper's parameter I'll use ViewGroup, not a concrete layout type. The generated binding field is probably a LinearLayout given its name, but the helper only needs addView and a root for View.inflate, and both work on any ViewGroup. That needs one new import of android.view.ViewGroup. It also keeps the helper correct if the XML root of that container changes type later.

The same null-then-showing test appears in dismiss and in isShow. isShow can be a single expression, popupWindow != null && popupWindow.isShowing(), and dismiss can reuse it with an early return before calling dismiss on the window and notifying popupDismiss. Callers already call dismiss and isShow on the shared instance before deciding whether to show. Both must keep their current answers: false and a no-op when nothing has been built, and a no-op with no popupDismiss callback when the window exists but is hidden. For a never-built popup, the old dismiss failed its outer null check and did nothing. The new one sees isShow return false and returns, so the result is the same.

I'm leaving a few other things alone because they are not part of this simplification. The getInstance method has its own quirks. The loop still requires the first entry to start a row, as the existing comment says. The click handler still matches items by label. selectLists is still filled during the build even though nothing in the class reads it, since removing it just for looking unused is not my call here.

What a test should pin down is the behaviour around the rebuild condition and the visibility helpers. A second show from the same activity with different datas must not rebuild, so the item count stays as built the first time. A show from a different activity must rebuild with the new datas, leaving filterItems with exactly as many entries as the new map has keys, with no leftovers. dismiss on a hidden or never-built popup must not call popupDismiss. It must call it exactly once when the window is showing.

On layout, a map whose first and third entries start rows should still produce two row containers in the outer layout, each followed by a divider. The first row should hold two items and the second one, and every item should still be followed by its small vertical divider, because the item-level code inside the loop stays as it is.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -44,10 +45,10 @@
      */
     private List<String> selectLists = new ArrayList<>();
     /**
-     * Every item built in show, in map order; the click handler walks this list to deselect all
-     * but the clicked item.
+     * Every item built for the current popup, in map order; the click handler walks this list to
+     * deselect all but the clicked item.
      */
-    private List<LeftFilterItem> filterItems = null;
+    private List<LeftFilterItem> filterItems = new ArrayList<>();
 
     public static HistoryOrderTypePopup getInstance() {
         if (instance == null) {
@@ -67,18 +68,10 @@
      * If the popup is already visible the call does nothing; otherwise it is shown below anchor.
      */
     public void show(Activity context, View anchor, LinkedHashMap<String, List<Boolean>> datas) {
-        if (popupWindow != null && hostActivity != context) {
-            popupWindow = null;
-        }
-        if (popupWindow == null) {
+        if (popupWindow == null || hostActivity != context) {
             hostActivity = context;
             selectLists.clear();
-            if (filterItems == null) {
-                filterItems = new ArrayList<>();
-            }
-            if (filterItems != null && filterItems.size() > 0) {
-                filterItems.clear();
-            }
+            filterItems.clear();
             mydatas = datas;
             PopupHistoryOrderTypeBinding bing = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_history_order_type, null, false);
             LinearLayout linearLayout=null;
@@ -95,13 +88,7 @@
                     selectLists.add(key);
                 }
                 if (value.get(1)) {
-                    linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2Px(44));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setLayoutParams(rowParams);
-                    bing.popupHistoryOrderTypeLl.addView(linearLayout);
-                    // A horizontal divider follows each new row in the outer layout.
-                    View.inflate(context, R.layout.line_common_divide_horizontal, bing.popupHistoryOrderTypeLl);
+                    linearLayout = addRow(context, bing.popupHistoryOrderTypeLl);
                 }
 
                 LeftFilterItem leftFilterItem=new LeftFilterItem(context,key,value.get(0));
@@ -115,12 +102,25 @@
             }
             // Created without focus; closing is left to an item click or a call to dismiss.
             popupWindow = new PopupWindow(bing.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        } else {
-            if (popupWindow.isShowing()) {
-                return;
-            }
+        } else if (popupWindow.isShowing()) {
+            return;
         }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Adds a new row to container, followed by a horizontal divider, and returns the row so the
+     * following items can be added to it.
+     */
+    private LinearLayout addRow(Activity context, ViewGroup container) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2Px(44));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowParams);
+        container.addView(row);
+        // A horizontal divider follows each new row in the outer layout.
+        View.inflate(context, R.layout.line_common_divide_horizontal, container);
+        return row;
     }
 
     public HistoryOrderTypePopupListener getListener() {
@@ -136,22 +136,17 @@
      * never-built popup has no effect.
      */
     public void dismiss() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.popupDismiss();
-                }
-            }
+        if (!isShow()) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (listener != null) {
+            listener.popupDismiss();
         }
     }
 
     public boolean isShow() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        } else {
-            return false;
-        }
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
